Four interstitial settings in the ad config are read only from JSON keys misspelled "Interstital". A config that spells the word correctly is silently ignored, leaving the ad unit ID null or the format switched off. Accept the correct spelling for all four as well. Existing JSON must load as before, written JSON must keep the old keys, and if both spellings appear, the later one should win.

Four fields are bound to keys that lack an "i": amInterstital, amGiftInterstital, interstitalAdEnable and giftInterstitalAdEnable. The Java fields themselves are spelled correctly, which makes the trap worse, because anyone writing a config from the field names gets it wrong. Gson skips keys it does not recognise, so nothing fails loudly; the field simply keeps its default. That matters downstream: InterstitialAdManager tests interstitialAdEnable and passes amInterstitial to the ad load call, so a correctly spelled config looks just like one with interstitials turned off.

The existing comments rightly say the odd keys must stay, so renaming them is out: JSON already in use would stop matching. SerializedName has an alternate element for exactly this case. It adds names accepted on reading, while value remains the main key and the only one used on writing. I prefer that to a second field per setting, which would force callers to decide which one to trust, and to a custom deserializer, which is a lot of machinery for four names. The alternate element needs Gson 2.4 or later; the project is probably well past that, but the dependency version should be checked.

Take an input of {"interstitalAdEnable": true, "amInterstital": "unit-a"}. Today it gives interstitialAdEnable true and amInterstitial "unit-a", and it gives the same afterwards. Now take {"interstitialAdEnable": true, "amInterstitial": "unit-a"}. Today both keys are skipped, leaving false and null; with the alternates in place the fields become true and "unit-a". The gift pair behaves the same way under its own keys.

The one new ambiguity is an object that carries both spellings. Gson sets the field each time it meets a matching name, so the later key wins: {"amInterstital": "unit-a", "amInterstitial": "unit-b"} gives "unit-a" today and will give "unit-b". That is a visible difference for such a config, though an unlikely one, and I want it stated in the comment so nobody has to discover it. Gson also rejects a class in which two fields claim the same name, so each alternate has to be unique. Each one equals the Java name of its own field, and since every field carries an explicit key, only another annotation could clash with it.

The comments need to follow. The first one talks about a single key that cannot change, and the second says the keys must stay misspelled; both should now say which spelling is primary and which is merely accepted. A test should load each of the four settings under both spellings, check that the last key wins when both are present, and serialize a populated instance to confirm that only the old spellings come out. That last check protects any reader that still knows just the old keys.

@@ -41,13 +41,22 @@
     public String amNativeBanner;
 
     /**
-     * The JSON key keeps the spelling "amInterstital". The annotation, not the field name, must
-     * match the incoming data, so the field can be renamed freely but the key cannot.
+     * The primary JSON key keeps the spelling "amInterstital", and Gson writes only that one. The
+     * correct spelling "amInterstitial" is accepted as well when reading. The annotation, not the
+     * field name, must match the incoming data, so the field can be renamed freely but the keys
+     * cannot. If one JSON object holds both spellings, the one that comes last sets the field.
      */
-    @SerializedName("amInterstital")
+    @SerializedName(
+            value = "amInterstital",
+            alternate = {"amInterstitial"})
     public String amInterstitial;
 
-    @SerializedName("amGiftInterstital")
+    /**
+     * Read under both spellings, in the same way as amInterstitial above.
+     */
+    @SerializedName(
+            value = "amGiftInterstital",
+            alternate = {"amGiftInterstitial"})
     public String amGiftInterstitial;
 
     @SerializedName("amNative")
@@ -96,13 +105,18 @@
     public boolean nativeFullAdEnable;
 
     /**
-     * The keys here and in the gift variant below are also spelled "Interstital". They must stay
-     * that way to keep matching existing JSON.
+     * The primary keys here and in the gift variant below are also spelled "Interstital". They must
+     * stay that way to keep matching existing JSON. The correct spelling is accepted as an
+     * alternate when reading, and the last key wins if both are present.
      */
-    @SerializedName("interstitalAdEnable")
+    @SerializedName(
+            value = "interstitalAdEnable",
+            alternate = {"interstitialAdEnable"})
     public boolean interstitialAdEnable;
 
-    @SerializedName("giftInterstitalAdEnable")
+    @SerializedName(
+            value = "giftInterstitalAdEnable",
+            alternate = {"giftInterstitialAdEnable"})
     public boolean giftInterstitialAdEnable;
 
     @SerializedName("nativeRecyclerAdEnable")
